An image carries two addresses, secureUrl and url, and the class leaves it to every caller to decide which one to load. Either can be missing or come through as an empty string, so each caller has to repeat the same checks. We want the image itself to say which address to load first, favouring secureUrl and passing over one that is null or blank. It should also offer a second address to try if the first fails, when a different one exists. The existing getters, setters, JSON mapping and printed text must stay as they are.

The class stores two addresses for the same image and stops there. The comment above secureUrl says so outright: the two are separate fields, and nothing chooses between them or checks their format. getSecureUrl and getUrl each return their field untouched. Code that wants to show the picture therefore gets two candidate strings and no answer to the obvious question of which one to use.

The question is slightly harder than it looks, because a missing address can take two shapes. If the key is absent, the field is null. If the key is present with an empty value, the field is an empty string, which passes a plain null check. The setters accept anything as well, since their comment says they write directly with no validation. A caller that only tests secureUrl for null can end up loading an empty string while a good url sits beside it.

I want the choice to live next to the two fields, as extra getters. The alternative the code suggests is to change getSecureUrl so that it falls back to url by itself. I reject that: its name promises one particular field, and anything that reads it to learn what was mapped would silently get something else. Normalising blanks to null in the setters is no better, because Gson fills fields directly and would bypass them, so the two routes into the object would disagree.

So the main addition is getPreferredUrl. It returns secureUrl if that holds any text, otherwise url if that does, otherwise null. Putting secureUrl first is a convention I am choosing, and it is the natural reading of a pair where one field is the plain address and the other a specially named variant. Null for "nothing to load" matches how an unmapped string already looks in this class, so callers have no new sentinel to learn.

The second addition is getFallbackUrl, for the case where the first address is fine as a string but the load fails. It returns url only when both fields hold text and they differ. If only one address is usable, that one is already the preferred answer and there is nothing left to try. If both are equal, a retry would simply repeat the request that just failed, so null is the honest result there too. A caller can then write its retry as a single null check.

Take an image with secureUrl set to "" and url set to "p.png". Today getSecureUrl gives "" and getUrl gives "p.png", and the caller must notice that the first is unusable. With the new getters, getPreferredUrl gives "p.png" and getFallbackUrl gives null. With secureUrl "s.png" and url "p.png", the preferred address is "s.png" and the fallback is "p.png". In both cases the two old getters return exactly what they return now.

Both methods need the same idea of "usable", so I put it in one small private static helper that rejects null and anything that is empty after trimming. A string of spaces therefore counts as missing. The trimming is only for the test: the address handed back is the stored string, surrounding spaces included. A consequence is that two addresses differing only in such spaces count as different, which I accept, since this class does not interpret addresses and I do not want it to start by guessing. For the same reason a malformed but non-blank secureUrl still wins, and the fallback exists for exactly that situation.

Nothing about the JSON should move. The mapping goes through annotated fields, and Gson's default handling works on fields and not on getter methods, so two computed getters add no key in either direction. I compute the answer on each call and store nothing, which also means a later setSecureUrl or setUrl is reflected at once. I leave toString alone too: it already prints url, and the derived values would only repeat stored ones.

Some comments have to follow. The one above secureUrl becomes false the moment something does choose between the fields, so it must now say who chooses and on what basis, while keeping the true part about the format going unchecked. The file's opening comment speaks of plain getters and setters, so it should mention the two that are computed. I also want a short note on getSecureUrl and getUrl saying that they return the mapped value as it stands, so that a reader who lands there finds the other getters.

Tests should pin down the combinations: both addresses present and different, both equal, only one present on each side, and neither. The missing side should be tried as null, as an empty string and as spaces, because the last two are what a simple null check lets through. One more case should change a field through its setter after a first read and confirm that the answer follows. Finally, serialising an image with both addresses set should show that no extra keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the metadata of one image as mapped by Gson from JSON. Each field is bound through
  * @SerializedName to a key of the same name, and plain getters and setters expose it. A toString
- * method lists every field.
+ * method lists every field. Two further getters, getPreferredUrl and getFallbackUrl, put the two
+ * addresses of the image in the order in which to try them. They are computed on each call and
+ * have no JSON key or setter of their own.
  */
 package com.vl.talrebex.norvoro.module.data.api.entitlementPoJo;
 
@@ -29,8 +31,9 @@
     @SerializedName("publishDate")
     private long publishDate;
     /**
-     * secureUrl and url are kept as separate fields, and nothing in this class chooses between
-     * them or checks their format.
+     * secureUrl and url are kept as separate fields, each exactly as given. getPreferredUrl and
+     * getFallbackUrl choose between them by whether they hold any text, and nothing in this class
+     * checks their format.
      */
     @SerializedName("secureUrl")
     private String secureUrl;
@@ -65,6 +68,10 @@
         return publishDate;
     }
 
+    /**
+     * Returns the mapped value as it stands, which may be null or blank. To load the image, use
+     * getPreferredUrl.
+     */
     public final String getSecureUrl() {
         return secureUrl;
     }
@@ -77,7 +84,39 @@
         return updateDate;
     }
 
+    /**
+     * Returns the mapped value as it stands, which may be null or blank. To load the image, use
+     * getPreferredUrl.
+     */
     public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the address to load first: secureUrl if it holds any text, otherwise url if that
+     * does, otherwise null. The address is returned as stored, without trimming.
+     */
+    public final String getPreferredUrl() {
+        if (hasText(secureUrl)) {
+            return secureUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to try when loading getPreferredUrl fails, or null if there is no
+     * second address. An url equal to secureUrl does not count as a second address.
+     */
+    public final String getFallbackUrl() {
+        if (!hasText(secureUrl) || !hasText(url)) {
+            return null;
+        }
+        if (secureUrl.equals(url)) {
+            return null;
+        }
         return url;
     }
 
@@ -143,4 +182,11 @@
                 ",url = '" + url + '\'' +
                 "}";
     }
+
+    /**
+     * An address that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
